The three clock ordering checks only print their verdict: the time went backwards, stood still, or moved forward. A caller that wants to act on the outcome, or a test that wants to assert on it, has to capture standard output and compare strings. Each check should also hand its verdict back to the caller as a typed value, one of three fixed outcomes, each paired with the line it prints. The printed text, the order and number of clock reads, and the branch chosen for any sequence of readings must stay exactly as they are today.

The checks checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird have identical bodies. Each takes a baseline with System.currentTimeMillis(). It then compares a second reading against that baseline with a strict less-than. If the second reading is not below the baseline, it takes a third reading and compares it for equality. Every branch ends in a System.out.println of one of three fixed strings, and the method returns void. So the result of the check exists only as text on standard output.

That is the gap. A caller can't branch on the outcome, count how often time appears to stand still, or put the verdict into its own output without redirecting System.out and matching one of three literal strings. A test has the same problem, which ties it to the exact punctuation of "Ok, time still moving forward" and "Time travelling, woo hoo!". The verdict is plainly a value with three possible outcomes, so it should be returned as one.

I plan to add a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact string its branch prints today, and a getMessage accessor exposes it. Each check declares a local ClockOrder, assigns it in the branch where it currently prints, then prints order.getMessage() once and returns order. The constants hold the same literals character for character, so the printed line doesn't change.

I considered returning the printed String instead. That would be less code, but it leaves callers comparing strings again, which is the problem I am trying to remove. A boolean isn't enough either, since there are three outcomes. An int code would need documenting and would invite magic numbers. An enum gives a closed set that callers can switch over, and keeping the message on the constant keeps the printed text and the verdict in one place.

I also considered pulling the comparison logic into one private helper that all three checks call. The class header says no method depends on another, and the three checks are clearly meant as independent samples. So I keep each body self-contained and only change how it reports its result. The enum is a type, not a method, so that statement in the header stays true.

The reads must stay exactly as they are. The comparisons still call System.currentTimeMillis() inline: one read for the baseline, one in the less-than test, and one more in the equality test only when the second read is not below the baseline. The branch structure is unchanged, so every sequence of readings lands in the same branch as before. The comment in checkClockOrderFirst points out a quirk: a third read below the baseline, after a second read that was not below it, still falls to the forward branch. I keep that on purpose and mention in the comment that such a call returns FORWARD.

There is one timing difference. Today println runs immediately inside the chosen branch. With this change it runs once, after the if/else has finished. No clock reads happen between the decision and the print, so nothing that decides the branch moves, and the output order within a call is the same. Each call still prints exactly one line.

Here is one example. Suppose the baseline read is 1000, the second read is 1000 and the third is 1001. Today the second read isn't below 1000 and the third isn't equal to it, so the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns FORWARD. Now suppose the reads are 1000 and then 999. Today it prints "Time travelling, woo hoo!" and makes no third read. With the change it prints the same line, makes no third read, and returns BACKWARD.

Changing the return type from void to ClockOrder is source compatible for existing callers. A call used as a statement still compiles and just discards the value. It isn't binary compatible, though. Code compiled against the void signature would fail to link until it is recompiled. I don't know of any callers of these methods elsewhere in the program, and the program is probably built as a whole, so I accept that. It is still worth keeping in mind if these classes ship to anything compiled separately.

The enum goes at the end of the class, after the last counted loop, so the existing method order stays intact. It is public because callers need to name the type to hold the result. The constructor stays private, as enum constructors always are, and the message field is final, so the constants stay immutable. That fits the class's stateless character.

The class header comment has to change, because it now says that apart from the returned Date objects only printed lines and thrown exceptions are visible to a caller. That is no longer true once the checks return a verdict. I reword it to say the clock checks print and return their verdict, and to list clock verdicts next to Date objects as returned values. The rest of that comment stays accurate. The inline comment in checkClockOrderFirst talks about which message each reading pattern prints, so I reword it in terms of the returned constant and mention that the same constant's message is printed once.

The other members are untouched. That includes the greeting printers, the wrapped-exception throwers, the Date factories and the empty loops. None of them relates to the clock verdict, and changing them would go beyond this task.

A test can't fix the wall clock, because System.currentTimeMillis() isn't injectable here. So it should check what holds for every run. First, the returned value is never null. Second, with System.out redirected to a buffer, the captured output is exactly the returned constant's getMessage() followed by a line separator, and nothing else. Third, this holds for all three check methods. A separate test should assert that BACKWARD, STILL and FORWARD carry exactly the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That guards the printed text against any later change to the enum.

Running the checks many times in a loop will almost always yield STILL or FORWARD, since a backwards step needs the system clock to be adjusted. A test shouldn't assert on which constant comes back, only that the printed line and the returned constant agree. I leave the BACKWARD branch to the constant-to-message test. Exercising it directly would need a controllable clock, and introducing one is a separate change that would alter how these methods read time.

@@ -1,9 +1,9 @@
 /*
  * Bundles stateless sample methods with no fields: three static greeting printers, methods that
  * build a fresh Date, two methods that always throw a wrapped exception, three wall-clock ordering
- * checks, and many counted loops with empty bodies. No method depends on another or on call order.
- * Apart from the returned Date objects, only the printed lines and thrown exceptions are visible
- * to a caller.
+ * checks that print and return their verdict, and many counted loops with empty bodies. No method
+ * depends on another or on call order. Apart from the returned Date objects and clock verdicts,
+ * only the printed lines and thrown exceptions are visible to a caller.
  */
 package app.probe;
 
@@ -38,34 +38,41 @@
         }
     }
 
-    public void checkClockOrderFirst() {
+    public ClockOrder checkClockOrderFirst() {
         // This is the first of up to three clock reads, and each comparison below takes a new
         // reading. If the second read is at or above this value, the third read decides: equal
-        // prints the standstill message and anything else prints the forward one. That includes a
-        // third read below the baseline after the second read was not below it.
+        // yields STILL and anything else yields FORWARD. That includes a third read below the
+        // baseline after the second read was not below it. The verdict's message is printed once
+        // and the verdict is returned.
         long millisBeforeCheck = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else {
             if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
+                order = ClockOrder.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                order = ClockOrder.FORWARD;
             }
         }
-    }
-
-    public void checkClockOrderSecond() {
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    public ClockOrder checkClockOrderSecond() {
         long millisBeforeCheck = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else {
             if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
+                order = ClockOrder.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                order = ClockOrder.FORWARD;
             }
         }
+        System.out.println(order.getMessage());
+        return order;
     }
 
     public Date currentDateFirst() {
@@ -74,17 +81,20 @@
         return new Date();
     }
 
-    public void checkClockOrderThird() {
+    public ClockOrder checkClockOrderThird() {
         long millisBeforeCheck = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else {
             if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
+                order = ClockOrder.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                order = ClockOrder.FORWARD;
             }
         }
+        System.out.println(order.getMessage());
+        return order;
     }
 
     public Date currentDateSecond() {
@@ -310,4 +320,24 @@
         for (int i = 0; i < 189; i++) {
         }
     }
+
+    /**
+     * The verdict of one clock ordering check, together with the exact line the check prints for
+     * it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
